The index search dialog recalls earlier search patterns in a drop-down, but the file name pattern field remembers only the last value used. Anyone who alternates between a few sets of file patterns has to retype them every time. The file name pattern field should offer its recent values in the same way, up to five, newest first, and a pattern saved by earlier use must still come back. In both fields, confirming a value that is already remembered should move it to the top instead of storing it twice, so repeats stop pushing out other entries.

The dialog treats its two inputs differently. The search pattern is a Combo whose entries are saved under "searchStrings" as an array when OK is pressed. The file name pattern is a Text, and the only thing saved for it is one string under "filePatterns". Each OK overwrites that string, so the previous pattern is gone for good. The widget is even created with SWT.DROP_DOWN, a style that means something on a Combo and nothing useful on a Text, so a recall list fits what the field already looks like it wants to be.

The loss is easy to see with values. Suppose the saved pattern is "*.c" and the user searches once with "*.h". Under the present lines "filePatterns" becomes "*.h" and nothing anywhere still holds "*.c". With the new lines "filePatterns" also becomes "*.h", but a separate history is stored as "*.h" followed by "*.c", and the next time the dialog opens both can be picked from the list.

The natural route is to turn fileNamePattern into a Combo and reuse getComboItems, which already builds the list for the search field. It reads _searchText directly, so it needs to take the Combo as a parameter. Writing a second copy of the method for the pattern field would leave two places deciding how long a history is and in what order it runs, and they could drift apart.

Reusing the method as it stands would not work well, though. It puts the current text in slot 0 and then copies the existing items behind it without checking whether one of them is the same text. File patterns change much less often than search strings, so many people would confirm "*" again and again. After five confirmations of "*" the history would be "*" five times, and the recall list would be useless exactly for the people it is meant for.

The search field has the same weakness today, just less visibly. With items "a", "b", "c", "d", "e" and the text "c", the present code computes a size of 6, cuts it to 5 and returns "c", "a", "b", "c", "d". The repeated "c" costs the user "e". The new code starts from "c", walks the items, skips the second "c" and returns "c", "a", "b", "d", "e". I fix this in the shared method for both fields, since a flag to keep repeats in one of them would only preserve a defect.

The limit of five stays. I give it a name because it now governs two lists, and the loop stops as soon as the result holds that many entries. For a list without repeats the outcome matches the present one: the current text first, then the earlier items in their existing order, up to five in all. With seven distinct saved items and a new text, the result is the new text and items 0 to 3, as before. The comparison is an exact string match, so "*.c,*.h" and "*.c, *.h" count as two entries; I leave it that way, because the user typed two different things and the list should give back what was typed.

Saved settings need care. "filePatterns" is a single string in settings people already have, so I neither turn it into an array nor stop writing it. The history goes under its own new key, "filePatternHistory", in the same section, next to the other two values. Anything that reads the old key still finds the last pattern there, and "searchStrings" remains an array with the current search text first.

On loading, settings written before the new key exists return null from getArray for it. In that case the list is built from the one saved pattern, so a user with "*.java" stored sees that value both in the field and as the single entry in the drop-down. After the next OK with "*.xml" the list is "*.xml" then "*.java", which means the old value joins the history instead of being lost at the switch.

The text shown in the field still comes from "filePatterns" and not from the first history entry. Normally the two agree, since both are written in the same OK. Keeping the old key in charge means the field opens with exactly the value it opens with today, even if the two should ever disagree. I set the items before the text, in the same order the search field uses, because replacing a Combo's items can disturb the text it is showing.

Histories that already contain repeats are not cleaned on load. If "searchStrings" holds "foo", "foo", "bar", the list still shows all three the first time, and the next OK with "foo" writes "foo", "bar". I accept that, because the repeats disappear through normal use and loading stays a plain read of what is stored.

For callers nothing moves. They read the search text and file patterns from the getters after the dialog closes, and okPressed still hands those over as strings. Combo offers the same getText, setText and addModifyListener methods as Text, so the rest of the class probably needs no change for the new widget type. What I still want to check by hand is that picking an entry from the pattern list triggers the dialog's check of its input, as typing does; SWT sends a modify event for that, and the search field already depends on it.

Tests should pin the list building most closely: a new value goes first, a repeated value moves to the front without shortening the rest, and six distinct values leave five. Around the settings, a section with "searchStrings" and "filePatterns" but no "filePatternHistory" should open with the saved pattern in both the field and the list, and an OK should write the string and the history together. A first run with no section at all should show an empty list, and one OK should then store a history of exactly one entry.

@@ -12,6 +12,8 @@
 import com.ibm.etools.remote.search.Activator;
 import com.ibm.etools.remote.search.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -31,7 +33,6 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
@@ -49,7 +50,12 @@
 	 * Fixed scope type returned by getScopeType; nothing in this class changes it.
 	 */
 	private String scopeType = "generic.index";
-	private Text fileNamePattern;
+	
+	/**
+	 * Most entries kept in the history of each field, the current text included.
+	 */
+	private static final int MAX_HISTORY = 5;
+	private Combo fileNamePattern;
 	private String filePatterns;
 	private ISubSystem subsystem;
 	
@@ -91,7 +97,10 @@
 			settings = Activator.getDefault().getDialogSettings().addNewSection("com.ibm.etools.remote.search.searchFolder");
 		}
 
-		settings.put("searchStrings", getComboItems());		
+		settings.put("searchStrings", getComboItems(_searchText));
+		// "filePatterns" keeps the last pattern as a single string; the earlier ones are stored
+		// under a key of their own.
+		settings.put("filePatternHistory", getComboItems(fileNamePattern));
 		settings.put("filePatterns", fileNamePattern.getText());		
 		
 		super.okPressed();
@@ -102,23 +111,30 @@
 		return _indexDirectories;
 	}
 		
-	private String[] getComboItems() 
-	{
-		// The history holds the current text plus earlier items, capped at five: with seven saved
-		// items size becomes 5, so result[0] is the current text and result[1..4] are items 0 to
-		// 3.
-		int size = _searchText.getItemCount() + 1;
-		if (size > 5) size = 5;
-		
-		String[] result = new String[size];
-		result[0] = _searchText.getText();
-		
-		for (int i = 1; i < size; i++) 
-		{
-			result[i] = _searchText.getItem(i - 1);
-		}
-		
-		return result;
+	/**
+	 * Returns the history to save for the given field, newest entry first.
+	 */
+	private String[] getComboItems(Combo combo) 
+	{
+		// The history holds the current text plus earlier items, capped at MAX_HISTORY. An item
+		// already in the result is skipped, so with items "a", "b", "c" and the text "c" the
+		// result is "c", "a", "b".
+		List<String> result = new ArrayList<String>();
+		result.add(combo.getText());
+		
+		int count = combo.getItemCount();
+		
+		for (int i = 0; i < count && result.size() < MAX_HISTORY; i++) 
+		{
+			String item = combo.getItem(i);
+			
+			if (!result.contains(item)) 
+			{
+				result.add(item);
+			}
+		}
+		
+		return result.toArray(new String[result.size()]);
 	}
 
 	public String[] getFilePatterns()
@@ -174,7 +190,9 @@
 				
 		Label fileNamePatternLabel = new Label(c, SWT.NONE);
 		fileNamePatternLabel.setText(Messages.SearchFolderAction_7);
-		fileNamePattern = new Text(c, SWT.DROP_DOWN | SWT.BORDER);
+		
+		// Use combo here as well to allow recall of previous file name patterns
+		fileNamePattern = new Combo(c, SWT.DROP_DOWN | SWT.BORDER);
 		textData = new GridData(GridData.FILL_HORIZONTAL);
 		fileNamePattern.setLayoutData(textData);
 		// The default pattern "*" is overwritten by loadValues when saved settings exist.
@@ -204,7 +222,18 @@
 			
 			if (_searchText.getItemCount()>0) _searchText.setText(_searchText.getItem(0));		
 			
-			fileNamePattern.setText(settings.get("filePatterns"));
+			String lastPattern = settings.get("filePatterns");
+			String[] patternHistory = settings.getArray("filePatternHistory");
+			
+			// Settings saved without a pattern history still offer their one saved pattern.
+			if (patternHistory == null) 
+			{
+				patternHistory = new String[] { lastPattern };
+			}
+			
+			// The text is set after the items, since replacing the items can change the text.
+			fileNamePattern.setItems(patternHistory);
+			fileNamePattern.setText(lastPattern);
 		}	  
 		
 		String homeDirectory = subsystem.getConnectorService().getHomeDirectory();
